Both start tests only check the splash after its two-second delay has been allowed to run. A splash that left at once, or posted its hand-off with no delay, would still pass. The tests should also confirm that, before its clock moves, the splash is still up and has launched nothing, on both the first-run path and the later-start path.

Each test builds the launcher with Robolectric.buildActivity(AppStartActivity.class).setup().get(). It then advances the main looper by two seconds with idleFor and asserts splash.isFinishing(). The comment in the first test says the activity is expected to be finishing "only then". Nothing checks that, though. Every assertion comes after the clock has moved, so the word "only" is never tested. A splash that called finish() in onCreate, or that posted its next step with no delay, would pass both tests. Its picture would then show a screen that is already on its way out.

I want one shared step that builds the splash and pins down its state before the delay. It should check that the activity is not finishing and that no activity has been started yet. It should also let the main looper run everything that is due at the current time, without moving the clock, and check the same two things again. That second check separates a real delay from a post with no delay. Both tests should start the splash through this step. The first-run test keeps its screenshot right after it, so the picture is taken of a splash that is known to be still showing.

Copying the three assertions into each test would also work. But the two paths must agree on what "the splash waits" means, and a single private helper keeps them from drifting apart. The helper returns the built activity, so each test reads as before. The first test's build line plus its screenshot line becomes the helper call plus the same screenshot line. For the "nothing started" check I use shadowOf(splash).peekNextStartedActivity() and assertNull, which needs a new static import. I use peek rather than get so that no started intent can be consumed before TestSupport.follow looks for one. If the peek returns null, nothing was queued anyway.

There is one edge case. I cannot assume the splash's delay is any specific amount below two seconds, so I do not idle for a partial interval. shadowOf(Looper.getMainLooper()).idle() runs only tasks due now, which is safe whatever the real delay is. In the later-start test, the flag is still set to false before the helper builds the splash, so the comment there stays true. After the helper returns, the existing idleFor of 2000 ms and the isFinishing and follow checks run exactly as before.

Take a splash that finishes in onCreate. Under the present lines, the later-start test idles two seconds, sees isFinishing() true, and follows to MainActivity, so it passes. Under the new lines, the helper's first assertFalse(splash.isFinishing()) fails. Take a splash that posts its hand-off with a delay of 0. Today it passes. With the new lines, the first pair of checks passes, but after idle() the activity is finishing, so the second assertFalse fails. A splash that posts with its intended delay passes every check, as it does now.

@@ -8,6 +8,7 @@
 package com.lx.xingcheng.activity.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lx.xingcheng.R;
@@ -43,7 +44,7 @@
 
     @Test
     public void firstStartGoesThroughTheWelcomePagesToTheMainScreen() {
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        AppStartActivity splash = startSplashAndCheckItWaits();
         TestSupport.screenshot(splash, "1-splash");
         // Advances the main looper's clock by two seconds so the splash's delayed work runs; only
         // then is the activity expected to be finishing.
@@ -74,9 +75,26 @@
     public void laterStartGoesStraightToTheMainScreen() {
         // Set before the splash is built, so the splash's first-start check already reads false.
         SettingsUtils.setFirstStart(TestSupport.app(), false);
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        AppStartActivity splash = startSplashAndCheckItWaits();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         TestSupport.follow(splash, MainActivity.class);
     }
+
+    /**
+     * Builds and starts the splash and checks that it waits for its delay: before the main
+     * looper's clock moves it is not finishing and has started no activity, and running the work
+     * due right now changes neither. Peeking leaves any started intent for TestSupport.follow.
+     */
+    private static AppStartActivity startSplashAndCheckItWaits() {
+        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Runs only the tasks already due, without advancing the clock, so a hand-off posted
+        // with no delay would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
 }
